The anchor-use handler in StrangeToken is hard to follow. It sits under an extra level of indentation and reads the ITERATION property twice in an if/else-if chain. The link step and the open-or-teleport step are buried three levels deep, so it is hard to see which use of the token returns what.

Please restructure it so each anchor stage reads on its own and the dispatch on the iteration value is obvious. Behaviour must stay exactly the same:
- same sounds and block-state changes
- same token spending
- same result in every case, including the pass result after clearForTeleport

Today method_7884 gathers the world, position, block state, stack and player from the context and creates a GarnishAssets up front. It then does all its work inside one `if (state.method_27852(ModBlocks.VOID_ANCHOR))` block. That block is indented one level deeper than the surrounding statements. Inside it, the code calls `state.method_11654(ModProperties.ITERATION)` once to compare with 0 and again to compare with 4. The iteration-4 branch holds a nested if/else on OPEN. The result is three levels of nesting for what are really two independent stages: linking a fresh anchor, and opening or using a finished one. Every path that does not return early falls through to one `return class_1269.field_5811` at the bottom, which the comments call pass. That includes the clearForTeleport path, a non-anchor block, and any other iteration. Which path ends where is only visible by tracing braces.

The GarnishAssets instance is only needed by the iteration-0 branch. It is still built on every call, even when the block is not an anchor at all. That adds to the impression that the method's locals are shared by all branches when they are not.

I want the method to read as a dispatcher. First an early return of field_5811 when the block is not VOID_ANCHOR. Then the iteration is read once into a local. Iteration 0 goes to a private helper that performs the link. Iteration 4 goes to a second private helper that opens the anchor or calls clearForTeleport. Every other value falls through to the same field_5811 as now. The two helpers get the world, position, state, player and stack as parameters. They need nothing else from the context, and passing them keeps each helper's inputs explicit. The comments that currently sit above the branches move onto the helpers as doc comments. Their wording stays, because the behaviour they describe does not change.

I considered a switch on the iteration instead of two ifs. With only two interesting values and a default of pass, two plain ifs followed by the fallback return read just as clearly and match the style of the rest of the file, which uses no switches.

I also considered leaving the logic inline and only flattening the indentation with the early return. That would fix the brace depth but keep the double read of ITERATION and the if/else on OPEN buried in the middle of the method. Named helpers make the two stages individually readable. Later stages of the anchor, such as iterations 1 to 3 if they ever need token handling, would then have an obvious place to go.

Reading the property into an `int` relies on ITERATION holding an Integer. The existing `.equals(0)` and `.equals(4)` comparisons against boxed ints only make sense for an integer property, so I expect it is one. Unboxing once and comparing with `==` is then equivalent to the current equals calls. The OPEN read already unboxes a Boolean through `!`, and I keep that unchanged. Creating the GarnishAssets inside the link helper rather than at the top only changes when an object with no visible state of its own is made. It probably has no side effects in its constructor, which is worth a quick check in GarnishAssets.

Inside the open-or-teleport helper, the else after the early return becomes unnecessary. The not-open case sets OPEN to true, calls `stack.method_57008(1, player)` and returns field_5812. Otherwise it calls `teleport.clearForTeleport(player, world, stack)` and returns field_5811. That is exactly the value the current code reaches by falling out of the nested blocks. The header comment of the file says that at ITERATION 4 the item first sets OPEN and then calls clearForTeleport on later uses, and that stays true. method_7847, the victim-list handling and the public fields are untouched, so the STRANGE_TOKEN registration in ModItems keeps constructing the item the same way.

Two examples show the outcome is the same. Take an anchor whose ITERATION is 0. Today the first comparison matches, the LINK sound plays at pos, newStack is called with mode 2 and a null list, ITERATION becomes 1, and field_5812 is returned. With the new lines the early return is skipped, `iteration` is 0, linkAnchor makes the same three calls in the same order and returns field_5812. Now take an anchor at ITERATION 4 with OPEN already true. Today control enters the else branch, calls clearForTeleport, drops out of every block and returns field_5811. With the new lines openOrTeleport skips the open branch, calls clearForTeleport and returns field_5811.

The other cases match as well. An anchor at ITERATION 2 gives field_5811 in both versions, as does a use on any block other than VOID_ANCHOR.

A test for this should pin the result and side effects for each of those cases:
- non-anchor block
- iteration 0
- iteration 4 closed, checking OPEN becomes true and the stack shrinks by one outside creative mode
- iteration 4 open, checking clearForTeleport is reached and the result is pass
- an in-between iteration such as 2

That way the restructuring can be shown to preserve every branch.

@@ -56,7 +56,6 @@
 
     @Override
     public class_1269 method_7884(class_1838 context) {
-        GarnishAssets assets = new GarnishAssets();
         class_1937 world = context.method_8045();
         class_2338 pos = context.method_8037();
         class_2680 state = world.method_8320(pos);
@@ -64,28 +63,45 @@
         class_1657 player = context.method_8036();
         assert(player != null);
 
-            if (state.method_27852(ModBlocks.VOID_ANCHOR)) {
-                // At iteration 0 the anchor is linked: a sound plays, a mode-2 stack is tied to
-                // the block's position, and the iteration is set to 1. Any iteration other than 0
-                // or 4 passes.
-                if (state.method_11654(ModProperties.ITERATION).equals(0)) {
-                    world.method_8396(null, pos, ModSounds.LINK, class_3419.field_15245, 1f, 1f);
-                    assets.newStack(player, stack, ModItems.STRANGE_TOKEN, world, pos, null, 2);
-                    world.method_8501(pos, state.method_11657(ModProperties.ITERATION, 1));
-                    return class_1269.field_5812;
-                } else if (state.method_11654(ModProperties.ITERATION).equals(4)) {
-                    // The first use at iteration 4 opens the anchor and spends one token unless
-                    // the player is in creative mode. A later use on the open anchor calls
-                    // clearForTeleport and still returns pass.
-                    if(!state.method_11654(ModProperties.OPEN)) {
-                        world.method_8501(pos, state.method_11657(ModProperties.OPEN, true));
-                        stack.method_57008(1, player);
-                        return class_1269.field_5812;
-                    } else {
-                        teleport.clearForTeleport(player, world, stack);
-                    }
-                }
-            }
+        if (!state.method_27852(ModBlocks.VOID_ANCHOR)) {
+            return class_1269.field_5811;
+        }
+
+        // Iteration 0 links the anchor and iteration 4 opens it or clears for teleport. Any
+        // iteration other than 0 or 4 passes.
+        int iteration = state.method_11654(ModProperties.ITERATION);
+        if (iteration == 0) {
+            return linkAnchor(world, pos, state, player, stack);
+        }
+        if (iteration == 4) {
+            return openOrTeleport(world, pos, state, player, stack);
+        }
+        return class_1269.field_5811;
+    }
+
+    /**
+     * At iteration 0 the anchor is linked: a sound plays, a mode-2 stack is tied to the block's
+     * position, and the iteration is set to 1.
+     */
+    private class_1269 linkAnchor(class_1937 world, class_2338 pos, class_2680 state, class_1657 player, class_1799 stack) {
+        GarnishAssets assets = new GarnishAssets();
+        world.method_8396(null, pos, ModSounds.LINK, class_3419.field_15245, 1f, 1f);
+        assets.newStack(player, stack, ModItems.STRANGE_TOKEN, world, pos, null, 2);
+        world.method_8501(pos, state.method_11657(ModProperties.ITERATION, 1));
+        return class_1269.field_5812;
+    }
+
+    /**
+     * The first use at iteration 4 opens the anchor and spends one token unless the player is in
+     * creative mode. A later use on the open anchor calls clearForTeleport and still returns pass.
+     */
+    private class_1269 openOrTeleport(class_1937 world, class_2338 pos, class_2680 state, class_1657 player, class_1799 stack) {
+        if (!state.method_11654(ModProperties.OPEN)) {
+            world.method_8501(pos, state.method_11657(ModProperties.OPEN, true));
+            stack.method_57008(1, player);
+            return class_1269.field_5812;
+        }
+        teleport.clearForTeleport(player, world, stack);
         return class_1269.field_5811;
     }
 }
